The chrono device cutscene can only be staged around the fixed point (320, 120). Both the opening scene and the speech steps hard-code that point separately, so showing the scene anywhere else means editing two methods and keeping them in step by hand. I want the code that creates the cutscene to be able to choose where it is staged. Creating it without arguments, as happens today, must still place everything exactly where it is now. The props, the shadow source and every hero's start, scaled and target position must all move together with the chosen point.

Right now the cutscene's layout hangs off two local variables, TARGX and TARGY, set to 320 and 120. init declares them for the opening props, and nextSpeechTriggered declares the same two values again for steps 1 to 4. The comment in init admits the problem: every placement is an offset from the anchor, but because the value lives in two places, moving the scene means changing both methods. Nothing outside the class can influence the anchor at all. The class is only ever built with a plain no-argument constructor by the animation dispatcher, so a host that wants the scene somewhere else has no way to ask for it.

The fix that the code itself points to is to lift the anchor out of the two methods into the object. The offsets already all read TARGX and TARGY, so if those locals take their values from a per-instance anchor, every prop, hero and the shadow source move together without touching a single offset. I keep the local names TARGX and TARGY rather than rewriting dozens of expressions. The locals become a one-line read of the instance anchor, and the rest of each method stays exactly as it is.

I add two public int fields, sceneAnchorX and sceneAnchorY, plus two named defaults holding 320 and 120. I considered the plain name anchorX, but the file already uses anchorX and anchorY on extraSprites entries. A field with that name on the animation itself would read confusingly next to hero[i].extraSprites[0].anchorX, and animPrototype might probably declare something similar. The longer scene-prefixed names avoid both problems.

For setting the anchor, I add a constructor that takes x and y. I also write the no-argument constructor explicitly and have it delegate with the defaults. The dispatcher does new animChronoDevice(), and that must keep compiling and keep producing the (320, 120) layout. Once any constructor is declared, Java no longer supplies the implicit one, so the explicit no-arg version is required, not cosmetic. Both constructors call the superclass constructor implicitly. That works because the current implicit constructor already does so, which means animPrototype probably has an accessible no-argument constructor.

I prefer a constructor to having the host poke the fields after creation, because init runs the opening layout straight away. Still, the fields stay public like myTeleporter does. A host that changes them before init or before a speech step gets the new position for the scene built next, which is consistent with how the class already exposes state.

Moving the anchor makes several comments false, and they need mending. The file header says the anchor is fixed at (320, 120). The comment over the shadow source says the type-12 entity sits at (384, 120), which is only true for the default anchor. In case 1, the hero comment lists x 368, 392 and 416 at y 136, and the float comment says x 368 gives floatX 5888. I reword each of these in terms of offsets from the anchor and keep the concrete numbers only as "with the default anchor". That way they stay accurate and still help someone checking the layout.

The hero positions are the other part of "everything moves together". Each of the four cases ends its per-hero loop with the same block. It copies x and y into startX and startY, into floatX and floatY shifted left by 4, and into targetX and targetY. Those derived values are what keep a hero standing still where the step put it. The anchor feature only works if they always come from the final anchor-relative x and y. Today that rule is written out four times, and the case 1 copy carries a comment with a hard-coded example that no longer holds.

I collect that block into one private helper, syncHeroPosition, that takes a PlayerEntity and does exactly those six assignments in the same order. Each case calls it where the block used to be. In cases 2, 3 and 4, the call stays after the inner switch on i. The case 2 comment insists the sync must follow the switch so it sees the final x and y, and the call sits in exactly that spot. So faceDirection, setAnimation and the case 3 sprite changes still run before the sync, just as now.

I considered folding the x and y assignment into the helper too, taking offsets from the anchor. That would have moved the sync before faceDirection and setAnimation in cases 2 to 4, and I can't be sure those calls leave x and y alone. Keeping the assignments where they are and only sharing the copy keeps the order identical.

For the default anchor, the result is the same as today. With new animChronoDevice(), init computes TARGX = 320 and TARGY = 120 as before. The type-12 entity goes to (384, 120) and the shadow source to the same point. In step 1 the heroes land at x 368, 392 and 416, y 136, with floatX 5888, 6272 and 6656 and floatY 2176. With new animChronoDevice(100, 60), the same code puts the type-12 entity and the shadow source at (164, 60). In step 1 the heroes stand at x 148, 172 and 196, y 76, with floatX 2368, 2752 and 3136 and floatY 1216. Step 4's type-7 monsters appear at (132, 58), (232, 84) and (116, 92). Before this, that second layout was impossible without editing the source.

A few edge cases need thought. Negative or off-screen anchors are accepted as they are. Shifting a negative int left by 4 still multiplies by 16, so floatX stays consistent with x. Whether an off-screen scene is useful is the caller's business. World.shadowCastSourceX and Y still follow the type-12 entity because both use the same TARGX+64 and TARGY expressions. The render path is untouched. It still reads myTeleporter and updates heroes against myCanvas.myWorld, so particle emission and hero updates behave as before wherever the scene sits.

Nothing outside the class changes shape. myTeleporter and the methods keep their names and signatures, the dispatcher's constructor call still resolves, and no stored data or shared protocol is involved. The only new public surface is the two-argument constructor, the two anchor fields and the two default constants. Existing callers never touch any of them.

A test should pin two things. First, the default constructor must reproduce today's coordinates exactly: the shadow source at (384, 120), the step 1 heroes at x 368, 392 and 416 with y 136, and floatX equal to x times 16. Second, a custom anchor must shift every one of those by the same delta as the anchor. That means props, the shadow source and each hero's x, start, float and target values for every step from 1 to 4. Such a test catches any offset that was missed or any derived position that was computed before the final x and y.

@@ -1,10 +1,11 @@
 /*
- * Scripted cutscene that stages props and a hero party around a fixed anchor (320, 120) and
- * rebuilds the scene at each speech step. init places the opening props, clears hero and starts
- * music only if none is playing. nextSpeechTriggered reads uianimations.animSpeechIdx, and cases 1
- * to 4 each reset MonsterEntityList and build a new three-member hero array. On each call, render
- * emits particles around the entity indexed by myTeleporter while its aiState is 4, and updates
- * each hero against myCanvas.myWorld once a party exists.
+ * Scripted cutscene that stages props and a hero party around an anchor point, (320, 120) unless
+ * the constructor is given another, and rebuilds the scene at each speech step. init places the
+ * opening props, clears hero and starts music only if none is playing. nextSpeechTriggered reads
+ * uianimations.animSpeechIdx, and cases 1 to 4 each reset MonsterEntityList and build a new
+ * three-member hero array. On each call, render emits particles around the entity indexed by
+ * myTeleporter while its aiState is 4, and updates each hero against myCanvas.myWorld once a
+ * party exists.
  */
 package com.galsaria.spacegrunts3.ui.animations;
 
@@ -23,12 +24,32 @@
      */
     public int  myTeleporter;
 
+    /** Anchor used by the no-argument constructor; the scene was laid out around this point. */
+    public static final int DEFAULT_SCENE_X = 320;
+    public static final int DEFAULT_SCENE_Y = 120;
+
+    /**
+     * Point that every prop, hero and the shadow source are offset from. init and
+     * nextSpeechTriggered both read it, so one value moves the opening scene and every step.
+     */
+    public int  sceneAnchorX;
+    public int  sceneAnchorY;
+
+    public animChronoDevice(){
+        this(DEFAULT_SCENE_X, DEFAULT_SCENE_Y);
+    }
+
+    public animChronoDevice(int x, int y){
+        sceneAnchorX = x;
+        sceneAnchorY = y;
+    }
+
 
     public void init(){
-        // Every placement is an offset from this anchor, and nextSpeechTriggered repeats the same
-        // two values, so moving the scene means changing both methods.
-        int TARGX = 320;
-        int TARGY = 120;
+        // Every placement is an offset from the scene anchor, which nextSpeechTriggered reads too,
+        // so a different anchor moves the opening scene and every later step together.
+        int TARGX = sceneAnchorX;
+        int TARGY = sceneAnchorY;
 
         // Both speech fields start at -1; nextSpeechTriggered acts only on indexes 1 to 4, so -1
         // and 0 leave this opening scene as it is.
@@ -36,7 +57,8 @@
         uianimations.animSpeechAvatar = -1;
 
         MonsterEntityList.add(12, TARGX+64, TARGY, 0, null);
-        // The shadow source is put on the type-12 entity added just above, at (384, 120).
+        // The shadow source is put on the type-12 entity added just above, 64 right of the anchor,
+        // which is (384, 120) with the default anchor.
         World.shadowCastSourceX = TARGX+64;
         World.shadowCastSourceY = TARGY;
         MonsterEntityList.add(14, TARGX+40, TARGY + 12, 0, null);
@@ -78,8 +100,8 @@
     }
 
     public void nextSpeechTriggered(){
-        int TARGX = 320;
-        int TARGY = 120;
+        int TARGX = sceneAnchorX;
+        int TARGY = sceneAnchorY;
 
         // Each handled case clears MonsterEntityList and makes a new hero array, so nothing from
         // an earlier step is carried over; any other index leaves the current scene in place.
@@ -110,19 +132,12 @@
 
                     hero[i].myWeaponSprite = null;
 
-                    // Heroes stand 24 apart at x 368, 392 and 416, all at y 136.
+                    // Heroes stand 24 apart starting 48 right of the anchor and 16 below it, which
+                    // is x 368, 392 and 416 at y 136 with the default anchor.
                     hero[i].x = TARGX+48+i*24;
                     hero[i].y = TARGY +16;
 
-                    hero[i].startX = hero[i].x;
-                    hero[i].startY = hero[i].y;
-
-                    // Shifting left by 4 multiplies by 16, so x 368 gives floatX 5888.
-                    hero[i].floatX = hero[i].x << 4;
-                    hero[i].floatY = hero[i].y << 4;
-
-                    hero[i].targetX = hero[i].x;
-                    hero[i].targetY = hero[i].y;
+                    syncHeroPosition(hero[i]);
                 }
 
                 hero[0].faceDirection(1);
@@ -168,14 +183,7 @@
                             hero[i].faceDirection(3);
                             break;
                     }
-                    hero[i].startX = hero[i].x;
-                    hero[i].startY = hero[i].y;
-
-                    hero[i].floatX = hero[i].x << 4;
-                    hero[i].floatY = hero[i].y << 4;
-
-                    hero[i].targetX = hero[i].x;
-                    hero[i].targetY = hero[i].y;
+                    syncHeroPosition(hero[i]);
                 }
                 break;
 
@@ -219,14 +227,7 @@
                             hero[i].myWeaponSprite = null;
                             break;
                     }
-                    hero[i].startX = hero[i].x;
-                    hero[i].startY = hero[i].y;
-
-                    hero[i].floatX = hero[i].x << 4;
-                    hero[i].floatY = hero[i].y << 4;
-
-                    hero[i].targetX = hero[i].x;
-                    hero[i].targetY = hero[i].y;
+                    syncHeroPosition(hero[i]);
                 }
                 break;
 
@@ -262,14 +263,7 @@
                             hero[i].faceDirection(3);
                             break;
                     }
-                    hero[i].startX = hero[i].x;
-                    hero[i].startY = hero[i].y;
-
-                    hero[i].floatX = hero[i].x << 4;
-                    hero[i].floatY = hero[i].y << 4;
-
-                    hero[i].targetX = hero[i].x;
-                    hero[i].targetY = hero[i].y;
+                    syncHeroPosition(hero[i]);
                 }
                 MonsterEntityList.add(2, TARGX+32, TARGY+8, 0, null);
                 MonsterEntityList.add(2, TARGX+54, TARGY + 24, 0, null);
@@ -301,4 +295,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies a hero's final x and y into its start and target positions, and into floatX and
+     * floatY shifted left by 4 (times 16), so the hero stays where the step placed it relative
+     * to the scene anchor. Call it only after x, y, facing and animation are set.
+     */
+    private void syncHeroPosition(PlayerEntity p){
+        p.startX = p.x;
+        p.startY = p.y;
+
+        p.floatX = p.x << 4;
+        p.floatY = p.y << 4;
+
+        p.targetX = p.x;
+        p.targetY = p.y;
+    }
 }
